Importing a LISA project directory always starts from a brand-new project description, even when the directory already contains an Eclipse .project file. Any natures, builders or project references recorded there are ignored, and creating the project probably writes a bare description over them. That hurts anyone who also uses the directory as, say, a Java project. The import should reuse an existing .project when one is present, keep what it records, honour the project name typed on the page, and still end up with the LISA nature without listing it twice.

Today performFinish calls workspace.newProjectDescription(projectName), sets its location to the absolute path of the chosen directory, creates and opens the project, and then calls ProjectUtils.addNature with LisaConstants.NATURE_ID. That description holds nothing but the name and the location. If the directory was ever an Eclipse project, its .project file lists natures, build commands and referenced projects. None of that reaches the description handed to project.create, so the imported project comes up with only the LISA nature. Since the workspace writes the description file for a new project, the old metadata is probably replaced on disk as well.

The Resources API already provides what I need. IWorkspace.loadProjectDescription reads a .project file into an IProjectDescription, and IProjectDescription.DESCRIPTION_FILE_NAME names that file. So the change is only in how the description is built. I am moving that into a private helper that takes the workspace, the directory and the chosen name. If a regular file named by DESCRIPTION_FILE_NAME exists in the directory, the helper loads it. Otherwise it falls back to newProjectDescription exactly as today. In both cases it then sets the location to the directory, so the files stay in place. The comment explaining that goes with the setLocation call into the helper.

One alternative is to read only the nature IDs from the file and copy them onto a fresh description. That would still drop build commands, references and anything else the file records, and I would be parsing XML that the platform already parses. Loading the whole description keeps everything, and the platform's own loader decides what the file means.

The name needs a decision. The page asks the user for a project name, and the file carries its own. I let the page win by calling description.setName(projectName) on the loaded description. The wizard then creates the project under the name the user typed and looked up with root.getProject(projectName). Those two must agree. When the project is created, the name stored in the file will probably be rewritten to match.

The nature step needs a small adjustment too. A reused description may already list the LISA nature, for example when a project is deleted from the workspace without deleting its contents and later imported again. I wrap the ProjectUtils.addNature call in a check of project.hasNature(LisaConstants.NATURE_ID). That call is valid because the project is already open at that point, as the existing comment requires. ProjectUtils may well ignore duplicates itself, but that still has to be checked, and the guard makes the intent explicit. hasNature throws CoreException, which the existing catch already handles.

Edge cases: if .project exists but is a directory, isFile is false and the fresh path is taken. If the file is malformed or unreadable, loadProjectDescription throws CoreException. The existing catch then logs it, shows the details dialog with the same message, and returns false so the wizard stays open. That is better than silently discarding the file. The helper declares throws CoreException so this path is unchanged. No new imports are needed. File, IPath, Path, IWorkspace and IProjectDescription are all imported already. The class header comment describes building a fresh description every time, so I update it to mention the reuse and the conditional nature step.

An example. Take a directory /data/lisa/Orders whose .project names the project "Orders-old" and lists a Java nature and the Java builder, with "Orders" typed on the page. Under the present lines, the project "Orders" is created at /data/lisa/Orders with no natures, then gets only the LISA nature. Under the new lines, the loaded description is renamed to "Orders", keeps the Java nature and builder, gets its location set, and the LISA nature is added after opening. If the same directory had no .project, both versions produce the same result: a project "Orders" at that location with only the LISA nature.

A test should use a temporary directory with a hand-written .project that lists a foreign nature and a different name. It should run the finish logic and assert four things: the project exists under the page's name, it has both the foreign and the LISA nature, the LISA nature appears once when the file already listed it, and a directory without .project behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Import wizard with a single page that turns an existing LISA project directory into a workspace
- * project. On finish it builds a project description whose location points at the chosen
- * directory, so the files stay where they are. It then creates and opens the project and adds the
- * LISA nature through ProjectUtils. A CoreException from any of these steps is logged to the
+ * project. On finish it reuses the directory's existing .project file when there is one, so the
+ * natures, builders and references recorded there survive, and otherwise builds a fresh project
+ * description. Either way the location points at the chosen directory, so the files stay where
+ * they are. It then creates and opens the project and adds the LISA nature through ProjectUtils
+ * unless the project already has it. A CoreException from any of these steps is logged to the
  * plugin log, shown in a details dialog, and reported as failure.
  */
 package com.ca.lisa.platform.ui.wizards;
@@ -61,18 +63,17 @@
 		try {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot root = workspace.getRoot();
-			IProjectDescription description = workspace.newProjectDescription(projectName);
-			IPath path = new Path(projectDir.getAbsolutePath());
-			// Setting the location makes the project use the chosen directory in place rather than
-			// a folder under the workspace root.
-			description.setLocation(path);
+			IProjectDescription description = createProjectDescription(workspace, projectDir, projectName);
 			IProject project = root.getProject(projectName);
 			project.create(description, null);
 			// Opening must come before adding the nature, because ProjectUtils.addNature does
 			// nothing for a closed project.
 			project.open(null);
 			
-			ProjectUtils.addNature(project, LisaConstants.NATURE_ID);
+			// A reused description may already list the LISA nature.
+			if (!project.hasNature(LisaConstants.NATURE_ID)) {
+				ProjectUtils.addNature(project, LisaConstants.NATURE_ID);
+			}
 			
 			result = true;
 		}
@@ -92,5 +93,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the description for the imported project. An existing .project file in the directory
+	 * is loaded so its natures, builders and references are kept; otherwise a fresh description is
+	 * made. The name chosen on the page always wins over the one stored in the file.
+	 */
+	private IProjectDescription createProjectDescription(IWorkspace workspace, File projectDir, 
+			String projectName) throws CoreException {
+		IPath path = new Path(projectDir.getAbsolutePath());
+		File descriptionFile = new File(projectDir, IProjectDescription.DESCRIPTION_FILE_NAME);
+		IProjectDescription description;
+		if (descriptionFile.isFile()) {
+			description = workspace.loadProjectDescription(
+					path.append(IProjectDescription.DESCRIPTION_FILE_NAME));
+			description.setName(projectName);
+		}
+		else {
+			description = workspace.newProjectDescription(projectName);
+		}
+		// Setting the location makes the project use the chosen directory in place rather than
+		// a folder under the workspace root.
+		description.setLocation(path);
+		return description;
+	}
 
 }
